On the headquarters instruction list, pulling up past the last page never stops. Each further pull asks the server for the next page number. An empty page appends nothing but still moves the page counter on, and the user gets no sign that everything has been loaded. Once a tab runs out of entries, load more should stop and say so. Pulling up should work again after page 1 of a tab is reloaded.

Today `upload` asks for page `mPage` of the current tab. When the reply passes `checkResponse`, belongs to the tab that is still selected, and has a non-null result list, it runs `mPage++`, appends the list to `mList` and hands it to the adapter. An empty list passes that condition too. So once the server has no more entries, the counter still advances and an empty list is appended. The footer closes and stays fully usable. Say a tab holds two pages. The first load more fetches page 2 and `mPage` becomes 3. The next pull fetches page 3, gets an empty list, and `mPage` becomes 4. Every later pull fires another pointless request for 5, 6 and onwards, and the user never learns that the list has ended.

What I want is a check for emptiness inside the branch that already accepts the reply. It must sit after the `state == mState` test, so that a stale reply from the other tab cannot switch off load more for the tab now shown. An empty page turns pulling up off with `setPullLoadEnable(false)` and shows a short toast. The toast is in the same language as the existing "网络连接失败" message. The method then returns without touching `mPage` or the list. A non-empty page goes down the path it takes today. Under the new lines, the example above gives this: the pull for page 3 gets an empty list, `mPage` stays 3, the footer is disabled, and no further requests go out.

I use `setPullLoadEnable` because the file already drives it to switch load more on at start-up. I don't want to rely on another footer mode of the refresh view that this screen has never used. Guessing the end from a short page is not an option either, because no page size appears anywhere in the code.

Load more also has to come back, and every route back to page 1 passes through `initData`: the pull-down refresh, both tab buttons, and a successful confirmation in `sure`. So the natural place to switch pulling up back on is the start of `initData`. Doing it there, rather than only in the non-empty branch of its success callback, means a failed or rejected page-1 request still leaves load more exactly as usable as it is today, with `mPage` at 2. Calling it once more during `onCreate`, a few lines after the existing enable, does no harm.

One race remains. If a load more on the same tab is still in flight when a pull-down refresh starts, its empty reply could switch the footer off again after `initData` has turned it on. That is the same kind of same-tab staleness the method already has for appends, and the next refresh clears it. A test should check that an empty load-more reply leaves `mPage` and `mList` unchanged and disables pulling up. It should also check that a refresh or tab switch enables pulling up again, and that an empty reply captured for the other tab changes nothing.

@@ -114,6 +114,9 @@
     }
 
     private void initData() {
+        // Page 1 starts the list again, so pulling up is allowed again even if the previous
+        // list had already reached its end.
+        mRefreshView.setPullLoadEnable(true);
         // Requests page 1 of the current tab; the result replaces mList rather than extending it.
         new HttpRequest().getHQList(CommunityApplication.getGlobalUserInfo().getId(), 1, mState, new OkGoHttp.OnNetResultListener() {
             @Override
@@ -160,13 +163,21 @@
                     InstructModel model = GsonUtils.getInstance().classFromJson(resultStr, InstructModel.class);
                     // 切换标签后才回来的上一标签的数据不再追加
                     if (state == mState && model != null && model.getData() != null && model.getData().getResultList() != null) {
+                        List<InstructModel.DataBean.ResultListBean> page = model.getData().getResultList();
+                        if (page.isEmpty()) {
+                            // An empty page means the tab has no more entries: pulling up stays
+                            // off until initData loads page 1 again, and mPage is left as it is.
+                            mRefreshView.setPullLoadEnable(false);
+                            Toast.makeText(HQActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Advanced only when the page is appended; a failed or rejected reply
                         // leaves mPage as it is, so the next load more asks for the same page
                         // again.
                         mPage++;
                         // mList is the adapter's own list, so appending here and then passing the
                         // same reference to setList only triggers a redraw.
-                        mList.addAll(model.getData().getResultList());
+                        mList.addAll(page);
                         mAdapter.setList(mList);
                     }
                 }
